With 30 favourites stored, saving a listing whose code is not there yet only fails with an IndexOutOfBoundsException, so someone who wants the new listing must first remove another by hand.

A screen should be able to choose a save where the oldest favourites give way. It should be able to find out beforehand which ones would go, to ask for confirmation, and afterwards which ones went. Nothing may be dropped if the new listing was not stored, if its code is already there, or if the favourite carries a row id. The existing save must keep refusing at 30.

The limit lives inside save. When the DTO has no row id and its code is not stored yet, the method compares count() with 30 and throws an IndexOutOfBoundsException whose message is formatted with that same number. Only below the limit does it build the ContentValues and insert. A caller therefore has two outcomes at the limit: catch the exception, or delete something first and try again.

That refusal is a sensible default, because a favourite should not vanish without anyone asking for it. What is missing is a way to ask. A screen that wants to offer the exchange has to fetch the rows, work out how many are too many, delete them and then save, and it has to know the number 30 to do so. That number stands in save as a bare literal, so the arithmetic belongs here and not in a screen.

I leave save's contract alone. The detail screen's controller calls dao.save(favoriteDto) today, and it probably relies on the exception to tell the user that the list is full. Changing save to evict silently would turn that warning into data loss. So the replacing behaviour gets its own method, saveReplacingOldest, and a caller opts in by name.

A boolean parameter on save is the other obvious shape. I decide against it because the two calls need different results: save returns nothing, while the replacing one has to say which favourites it removed. A flag at the call site would also read poorly for something that deletes rows.

The choice of what gives way sits in its own public method, getReplacedBySave, which changes nothing. A screen can use it to name the listing in a confirmation, and saveReplacingOldest uses the same method to decide, so the question and the action follow one rule. It returns an empty list when the DTO has a row id or when the code already exists, since save adds no row in either case.

The rule itself is short because getAll returns rows newest first. For the new row to fit, at most 29 old ones may stay, so every row from index 29 onwards goes. I start the loop at MAX_ROWS - 1 and run to the size of the list. Reading all rows is cheap when there are normally no more than 30, and it gives the caller complete DTOs, not just codes.

Take 30 stored rows and a new code. Today count() is 30, the comparison 30 >= 30 holds, and the exception is thrown with 30 in its message. With saveReplacingOldest the loop visits index 29 only, so the single oldest row is picked, the new one is inserted, the picked one is deleted, and 30 rows remain. Calling save in the same situation still throws exactly as before.

With 29 stored rows the loop starts at 29 and the size is 29, so nothing is picked. The replacing method then hands over to save, where 29 >= 30 is false and the row goes in as usual. If a table somehow held 32 rows, indexes 29, 30 and 31 would be picked, leaving 29 old rows plus the new one. The method thus brings an overfull table back to the limit instead of removing one row and staying above it.

The order of the writes matters most. Deleting first would be the natural reading of making room, but if the insert then failed, the user would lose an old favourite and gain nothing. So I insert first and delete afterwards. An exception from the insert leaves the method before any deletion, and for an insert that fails quietly I ask exists for the code and return an empty list if it is not there. I prefer that question to trusting the returned Uri, which save ignores today.

The price is that the table holds 31 rows for a moment. The limit check is in save, and the provider probably has none of its own, but that should be confirmed, because a provider that refuses a thirty-first row would make this method do nothing. In that case nothing is lost either, which is the right way for it to fail.

The rows to drop are chosen before the insert, not after it. register_time comes from the device clock, and a clock that has been set back could give the new row an older time than the stored ones. Picking the oldest after the insert could then select the very listing the user just saved. Picking beforehand rules that out. Rows sharing the same register_time have no defined order between them, and I accept that either may go.

Both paths must write the same row, so the ContentValues block moves out of save into a private insert method, with its comments. It keeps qflg as "1" for an inquiry-type car and "0" otherwise, the current time as register_time, and the need for a non-null getUsedcar. Two copies of that block would drift apart. The literal 30 becomes MAX_ROWS, used for the comparison, for the message and for the selection, so the message text comes out unchanged.

Removal goes through the existing delete, which works by bukken_cd and returns a count. A small private deleteAll collects the favourites for which that count is above zero, so a caller hears about rows that were really removed and not about ones another screen deleted in the meantime. It also means the answer may differ from an earlier preview if the table changed between the two calls, which is why the method returns its own list. I add no transaction; two simultaneous saves can still race, as count followed by insert can today. The class comment also needs a sentence on the new path, since it describes how save treats the cap.

Tests should pin the boundary at 29, 30 and 32 stored rows, checking the returned list and the final row count. They should cover a code that is already stored and a DTO with a row id while the table is full, both removing nothing. A resolver whose insert stores nothing should leave all 30 old rows in place, and a new row with an older register_time should survive its own save. One more case should hold save to its exception and message at 30, and one should check that the preview writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Persists favourite listings through a ContentResolver at the favourite URI, one row per
  * bukken_cd with a qflg value and an insert timestamp. save inserts codes not yet stored, up to a
- * cap of 30 rows, or rewrites qflg when the DTO already carries a row id. Reads return rows newest
+ * cap of 30 rows, or rewrites qflg when the DTO already carries a row id. saveReplacingOldest does
+ * the same but makes room at the cap by deleting the oldest rows. Reads return rows newest
  * first, either directly from getAll or through LoaderHelper, and both turn each row into a DTO
  * with mapRow. Every query closes its cursor in a finally block and treats a null cursor as empty.
  */
@@ -25,6 +26,11 @@
      * reordering them here means changing mapRow as well.
      */
     private static final String[] columns;
+    /**
+     * The most favourites that may be stored. At this number save refuses a new code, while
+     * saveReplacingOldest lets the oldest rows give way.
+     */
+    private static final int MAX_ROWS = 30;
     private ContentResolver resolver;
 
     static {
@@ -59,6 +65,19 @@
     }
 
     /**
+     * Deletes the given favourites and returns those for which a row was really removed.
+     */
+    private List<FavoriteDto> deleteAll(List<FavoriteDto> favoriteDtoList) {
+        List<FavoriteDto> deletedList = new ArrayList<>();
+        for (FavoriteDto favoriteDto : favoriteDtoList) {
+            if (delete(favoriteDto) > 0) {
+                deletedList.add(favoriteDto);
+            }
+        }
+        return deletedList;
+    }
+
+    /**
      * Returns 0 without writing when no row has the code. Otherwise it sets qflg to 2 on every
      * matching row and returns how many rows changed.
      */
@@ -85,6 +104,25 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Returns the stored favourites that saveReplacingOldest would delete to make room for this
+     * one, newest first, without changing anything. The list is empty when the DTO carries a row
+     * id, when its code is already stored, or when there is still room.
+     */
+    public List<FavoriteDto> getReplacedBySave(FavoriteDto favoriteDto) {
+        List<FavoriteDto> replacedList = new ArrayList<>();
+        if (favoriteDto.getRowId() != null || exists(favoriteDto.getBukkenCd())) {
+            return replacedList;
+        }
+        // getAll returns newest first, so every row from this index on is too old to stay once
+        // the new one is added.
+        List<FavoriteDto> storedList = getAll();
+        for (int i = MAX_ROWS - 1; i < storedList.size(); i++) {
+            replacedList.add(storedList.get(i));
+        }
+        return replacedList;
     }
 
     public LoaderHelper.LoadTask<FavoriteDto> loadPaged(LoaderHelper.LoadCallback<List<FavoriteDto>> callback) {
@@ -115,24 +153,12 @@
     public void save(FavoriteDto favoriteDto) {
         if (favoriteDto.getRowId() == null) {
             if (!exists(favoriteDto.getBukkenCd())) {
-                // Checked before the insert: with 30 rows already stored, adding a 31st code
-                // throws IndexOutOfBoundsException, with a message formatted using the limit 30.
-                if (count() >= 30) {
-                    throw new IndexOutOfBoundsException(String.format("お気に入りに登録できる件数は%d件までです。", new Object[]{Integer.valueOf(30)}));
+                // Checked before the insert: with MAX_ROWS rows already stored, adding another
+                // code throws IndexOutOfBoundsException, with a message formatted using that limit.
+                if (count() >= MAX_ROWS) {
+                    throw new IndexOutOfBoundsException(String.format("お気に入りに登録できる件数は%d件までです。", new Object[]{Integer.valueOf(MAX_ROWS)}));
                 }
-                ContentValues values = new ContentValues();
-                values.put("bukken_cd", favoriteDto.getBukkenCd());
-                // getUsedcar must be non-null here. An inquiry-type car is stored with qflg 1 and
-                // any other car with 0.
-                if (favoriteDto.getUsedcar().isInquiryType()) {
-                    values.put("qflg", "1");
-                } else {
-                    values.put("qflg", "0");
-                }
-                // register_time is the current time in epoch milliseconds and drives the
-                // newest-first ordering of reads.
-                values.put("register_time", Long.valueOf(new Date().getTime()));
-                this.resolver.insert(OblezaContentProvider.favoriteUri, values);
+                insert(favoriteDto);
                 return;
             }
             // A code that is already present is left as is, so saving the same code twice adds no
@@ -142,6 +168,43 @@
         // With a row id, only qflg is rewritten, matched by _ID; bukken_cd and register_time keep
         // their stored values.
         updateQFlagByRowId(favoriteDto);
+    }
+
+    /**
+     * Works like save, but when the cap is reached the oldest favourites are deleted to make room
+     * for a new code. Returns the favourites that were deleted, which is an empty list when
+     * nothing had to give way or when the new one could not be stored.
+     */
+    public List<FavoriteDto> saveReplacingOldest(FavoriteDto favoriteDto) {
+        // Chosen before the insert, so the new row can never be picked itself, whatever time the
+        // device clock gives it.
+        List<FavoriteDto> replacedList = getReplacedBySave(favoriteDto);
+        if (replacedList.isEmpty()) {
+            save(favoriteDto);
+            return replacedList;
+        }
+        // The old rows go only once the new one is stored, so a failed insert loses nothing.
+        insert(favoriteDto);
+        if (!exists(favoriteDto.getBukkenCd())) {
+            return new ArrayList<>();
+        }
+        return deleteAll(replacedList);
+    }
+
+    private void insert(FavoriteDto favoriteDto) {
+        ContentValues values = new ContentValues();
+        values.put("bukken_cd", favoriteDto.getBukkenCd());
+        // getUsedcar must be non-null here. An inquiry-type car is stored with qflg 1 and any
+        // other car with 0.
+        if (favoriteDto.getUsedcar().isInquiryType()) {
+            values.put("qflg", "1");
+        } else {
+            values.put("qflg", "0");
+        }
+        // register_time is the current time in epoch milliseconds and drives the newest-first
+        // ordering of reads.
+        values.put("register_time", Long.valueOf(new Date().getTime()));
+        this.resolver.insert(OblezaContentProvider.favoriteUri, values);
     }
 
     public boolean exists(String bukkenCd) {
